Tapping a SelbeLor row can crash the app. The tap handler asks the holder for its adapter position about a dozen times and never checks the answer. During a removal or a pending adapter update, that position is NO_POSITION. In that case the handler first clears every record's changeMusic and pause flags, then fails with an index error when it reads the record.

A tap on a row without a valid position should be ignored and leave everything as it was. A valid tap should resolve its row and record once and behave exactly as it does now. The duplicated lookups and the reads whose results are thrown away should go.

Today onClick casts owner to the adapter and payload to the ViewHolder. It then walks every record in adapter.records and sets changeMusic and pause to false. After that it calls holder.getAdapterPosition() again and again. It uses it to fetch the tapped record and flag it, to redraw the row, to overwrite selectedPosition, and once as a bare statement whose result is dropped. Inside the click-handler branch it captures it into a local named position. It also uses it to fetch the same record three more times for getTitle, getId and getDate, and all three results are discarded. A final lookup at the end feeds the record's id to MainActivity.addPermissionKey. Nowhere is the returned value compared against anything.

The real weakness is that RecyclerView hands back NO_POSITION, which is -1, from getAdapterPosition whenever the holder's row is being removed or the adapter has updates that have not been laid out yet. A tap can land in that window: the user taps a row just as the list is refreshed. Today that is a crash. It is also a crash that leaves damage behind, because the reset loop runs before the first records.get. By the time the exception escapes onClick, every record has lost its changeMusic and pause flags. The row that was playing no longer shows as playing, even if the process somehow survives.

My fix reads the position once, right after the two casts. It returns at once when the position is RecyclerView.NO_POSITION or not below adapter.records.size(). Only after that check do I fetch the tapped SelbeLorResult, and I keep it in a local. That single record then serves setChangeMusic(true) and the final addPermissionKey call, and the single int serves notifyItemChanged, selectedPosition, playAtIndex and selectedIndex. The comment that used to say "this one position feeds both playAtIndex and the fragment's selectedIndex" is now true of the whole method. So I move that idea up to where the position is read and drop the old comment inside the branch.

I also considered catching the IndexOutOfBoundsException around the record lookups, but that is worse on two counts. It would still let the reset loop wipe the flags before the lookup fails. It would also hide genuine bugs behind a silent catch. I rejected checking the position only at the records.get calls for the same reason: the check has to come before any mutation, so it belongs at the top.

The size bound is a second, cheaper check. The adapter's records list is probably replaced from elsewhere. If that ever happens without a matching notify, a stale holder could report a position past the end. Comparing against adapter.records.size() costs nothing, and it keeps the get in range for the same early return. I keep using getAdapterPosition rather than a newer accessor, because that is the call the file already makes and I do not want to depend on a RecyclerView version I have not checked.

The reset loop moves into a small private static helper, clearPlaybackFlags. It keeps the same iteration over adapter.records cast to Iterable, and the same two setters in the same order. The explanatory comment with the A, B, C example goes with it. Reading the record before the loop instead of after it changes nothing for a valid tap. It is the same object: the loop clears its flag and setChangeMusic(true) sets it again right after, just as before. I reword the helper's comment slightly, because the loop by itself leaves no record flagged. It is the marking step in onClick that makes the tapped record the only one with changeMusic set.

The three throwaway getter calls and the bare holder.getAdapterPosition() statement go away. Their results are never used. getTitle, getId and getDate on a result type are very probably plain field reads with no side effect, so dropping them should not change behaviour. The (int) cast on position in the playAtIndex call also goes, since position is already an int.

Now an example with rows A, B and C, where B at position 1 is playing and selectedPosition is 1. Suppose the user taps C while C is being removed, so getAdapterPosition returns -1. Currently A, B and C all get changeMusic false and pause false. Then adapter.records.get(-1) throws, and nothing else runs, so addPermissionKey is not called either. With the new lines the method returns before clearPlaybackFlags. B keeps changeMusic true, selectedPosition stays 1, no row is redrawn, the player is not touched, and addPermissionKey is not called. The only difference a caller can notice is that the crash is gone and the flags survive.

For a normal tap on C at position 2, with the same starting state, both versions do the same things in the same order. They clear all flags, set C's changeMusic, and call updateItemState(holder). They call notifyItemChanged(1) and then notifyItemChanged(2), and set selectedPosition to 2. When a click handler holds a fragment with non-empty records and recordItems, they call playAtIndex(2, recordItems) and set selectedIndex to 2. Finally they call addPermissionKey("", C's id). The order of the two notifyItemChanged calls matters, as the existing comment explains: the old selectedPosition must be redrawn before it is overwritten. I keep that order and that comment.

Several other things do not change, and I leave their lines exactly as they are. The branch where the fragment's records or recordItems is null or empty still skips playback and leaves selectedIndex alone after the flags have changed. The session id and name are still set before show and playAtIndex. The analytics block still swallows exceptions with printStackTrace, so selectedIndex is still updated when the story event fails. The addPermissionKey comment now says it runs on every tap with a valid position, because an ignored tap no longer reaches it. The file header and the class comment also need mending. The header should describe the early exit. The class comment claims the lines were carried over unchanged, which is no longer true.

One detail could differ from the current code: updateItemState(holder) might itself change what getAdapterPosition returns between the old repeated calls. It is an adapter method that redraws a row's state, so it almost certainly does not move the holder, but that is worth confirming in the adapter. If it did, the old code could have flagged one row and played another, which is exactly the kind of inconsistency a single read removes.

A test should pin down both paths. Give a fake holder that reports NO_POSITION to an adapter whose B record has changeMusic true. After onClick, B should still be flagged, selectedPosition should be unchanged, and addPermissionKey should not have been called. A second case can use a position equal to records.size(). A third should tap a valid row and assert the current outcome: only the tapped record flagged, every pause flag false, and selectedPosition, playAtIndex's index and selectedIndex all equal to the tapped position.

@@ -1,11 +1,12 @@
 /*
- * Handles a tap on a row of the adapter's list. It clears the changeMusic and pause flags of every
- * record, marks the tapped record, redraws both the previously selected row and the tapped one,
- * and then stores the new selection. If the adapter has a click handler, its value is taken as the
- * fragment. When that fragment holds non-empty records and recordItems, the fragment's player gets
- * its session values, is shown and plays from the tapped position. A story event is sent when the
- * playing item's type is "selbeLor". The tapped record's id then goes to
- * MainActivity.addPermissionKey, whether or not a handler was set.
+ * Handles a tap on a row of the adapter's list. The row's adapter position is read once; a tap on
+ * a row that has no valid position is ignored and changes nothing. Otherwise it clears the
+ * changeMusic and pause flags of every record, marks the tapped record, redraws both the
+ * previously selected row and the tapped one, and then stores the new selection. If the adapter
+ * has a click handler, its value is taken as the fragment. When that fragment holds non-empty
+ * records and recordItems, the fragment's player gets its session values, is shown and plays from
+ * the tapped position. A story event is sent when the playing item's type is "selbeLor". The
+ * tapped record's id then goes to MainActivity.addPermissionKey, whether or not a handler was set.
  */
 package app.home;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * A SelbeLor list row's tap: ItemClickListener's kind 2, moved here with its lines unchanged.
+ * A SelbeLor list row's tap: ItemClickListener's kind 2.
  * owner is the SelbeLorAdapter, payload the row's ViewHolder.
  */
 public final class SelbeLorItemClickListener implements View.OnClickListener {
@@ -46,34 +47,26 @@
         // ClassCastException here.
         SelbeLorAdapter adapter = (SelbeLorAdapter)owner;
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) payload;
-        Iterable records = (Iterable)adapter.records;
-        Iterator iterator = records.iterator();
+        // The position is read once, so the tapped record, the redraw, selectedPosition,
+        // playAtIndex, selectedIndex and addPermissionKey all refer to the same row. While a row
+        // is being removed or the adapter has pending updates, the holder reports NO_POSITION;
+        // such a tap is dropped before any flag is touched.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.records.size()) {
+            return;
+        }
+        SelbeLorResult tapped = (SelbeLorResult)adapter.records.get(position);
 
-        // The reset leaves the tapped record as the only one with changeMusic set. For example,
-        // with rows A, B and C where B was playing, tapping C leaves only C flagged and every
-        // pause flag false.
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            SelbeLorResult it = (SelbeLorResult)element;
-            it.setChangeMusic(false);
-            it.setPause(false);
-        }
-
-        ((SelbeLorResult)adapter.records.get(holder.getAdapterPosition())).setChangeMusic(true);
+        clearPlaybackFlags(adapter);
+        tapped.setChangeMusic(true);
         adapter.updateItemState(holder);
         // The old selectedPosition is redrawn before it is overwritten below; swapping the steps
         // would redraw the new row twice and leave the old row in its old state.
         adapter.notifyItemChanged(adapter.selectedPosition);
-        adapter.notifyItemChanged(holder.getAdapterPosition());
-        adapter.selectedPosition = holder.getAdapterPosition();
-        holder.getAdapterPosition();
+        adapter.notifyItemChanged(position);
+        adapter.selectedPosition = position;
         TaggedValue clickHandler = adapter.clickHandler;
         if (clickHandler != null) {
-            // This one position feeds both playAtIndex and the fragment's selectedIndex.
-            int position = holder.getAdapterPosition();
-            ((SelbeLorResult)adapter.records.get(holder.getAdapterPosition())).getTitle();
-            ((SelbeLorResult)adapter.records.get(holder.getAdapterPosition())).getId();
-            ((SelbeLorResult)adapter.records.get(holder.getAdapterPosition())).getDate();
             SelbeLorFragment recordFragment = (SelbeLorFragment)clickHandler.value;
             List fragmentRecords = recordFragment.records;
             // If either list is null or empty, the player is left alone and selectedIndex keeps
@@ -86,7 +79,7 @@
                 recordFragment.player.appSessionId = MainActivity.defaultShareText;
                 recordFragment.player.appSessionName = AppAnalytics.getPreviousPage();
                 recordFragment.player.show();
-                recordFragment.player.playAtIndex((int)position, recordFragment.recordItems);  //点击列表item播放audio
+                recordFragment.player.playAtIndex(position, recordFragment.recordItems);  //点击列表item播放audio
                 AudioPlayerManager player = recordFragment.player;
                 // Any exception thrown while building or sending the event is only printed, so
                 // selectedIndex is still updated afterwards.
@@ -113,7 +106,21 @@
             }
         }
 
-        // This runs on every tap, including when no click handler is set.
-        MainActivity.addPermissionKey("",  ((SelbeLorResult)adapter.records.get(holder.getAdapterPosition())).getId());
+        // This runs on every tap with a valid position, including when no click handler is set.
+        MainActivity.addPermissionKey("",  tapped.getId());
+    }
+
+    // Together with the marking in onClick, the reset leaves the tapped record as the only one
+    // with changeMusic set. For example, with rows A, B and C where B was playing, tapping C
+    // leaves only C flagged and every pause flag false.
+    private static void clearPlaybackFlags(SelbeLorAdapter adapter) {
+        Iterable records = (Iterable)adapter.records;
+        Iterator iterator = records.iterator();
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            SelbeLorResult it = (SelbeLorResult)element;
+            it.setChangeMusic(false);
+            it.setPause(false);
+        }
     }
 }
